The swipe menus of the campus union list are fixed when the adapter is built. The type passed at construction decides which menu set each row gets, and there is no way to change it afterwards. A screen that wants to move between PASS/like, follow and message mode must build a new adapter. Changing the type later should re-show every row, including recycled ones, with the menus of the new type. Their clicks should send that type's action. The message codes and the user carried with each message must stay as they are.

Today the adapter keeps `type` in a private field with no setter. `generateView` reads it once for each new row view. Under "2" it shows both menu containers, labels the left text "PASS" and the right one "喜欢", and binds listeners that post what 1 and what 2. Under "1" it hides the left container and binds a follow listener posting what 3. Under "3" it does the same with a message listener posting what 4. Any other type leaves the layout defaults and binds nothing. So both the menu appearance and the action code are fixed into the view when it is created.

That makes a runtime type switch impossible. Adding a setter for `type` alone would not be enough. `BaseSwipeAdapter` probably reuses views it has already generated and only calls `fillValues` for them, so a row created under "2" would go on showing "喜欢" and posting what 2 after the field changed to "3". The rows would disagree with each other depending on when they were first inflated. The menu state has to follow the field on every bind, not on creation.

The cause is that two separate concerns are tangled in `generateView`. One is how the menus look, meaning visibility and text. The other is what a click means, meaning the `what` code. Neither actually needs to be fixed at inflation time. `fillValues` already does per-bind work for the menus: it refreshes the `UserBean` tags on both menu text views every time, because the listeners read the tag at click time. I want the same pattern for the rest of the menu state.

My plan is to split it accordingly. `generateView` binds exactly one listener to each menu text view, left and right, once per view, and keeps the `final SwipeLayout` capture it already has. At click time each listener asks the adapter which action its side stands for under the current `type`. It posts a message with that code and the view's tag, then closes the swipe row. A helper called from `fillValues`, right after the tags are set, applies visibility and text from the current `type`. A public `setType` stores the new value and calls `notifyDataSetChanged()`, just as `setData` does, so every visible row is rebound and picks up the new menus straight away.

Another option is to keep the three branches in `generateView` and force recreation on a type change, for example through different swipe layout ids per type. That would fight the base class rather than use it. It would also keep the four repeated listener bodies, which differ only in their `what` constant. Reading the type at click time removes that repetition. Posting moves into one place: it builds a `Message`, sets `what` and `obj`, calls `sendMessage`, then calls `swipeLayout.close()`. The existing remark about `sendMessage` queuing and the row closing immediately moves along with it.

I am also giving the four action codes names, PASS, like, follow and message, with a "none" value of 0. The numbers stay 1 to 4, because the screen's `Handler` switches on those literal values and must keep working unchanged. The field comment on `mHandler` already documents that mapping and stays true. The comment on `type`, which says it has no setter and that `generateView` reads it for every new row, becomes false. It needs to say that the type can be changed, that `fillValues` applies it on each bind, and that the listeners read it at click time. The javadoc on `generateView` also needs updating, since it should describe the listeners looking up the action when clicked.

Mapping the action is simple. Under "2", left is PASS and right is like. Under "1" and "3" the left side has no action, and the right side is follow or message respectively. For anything else both sides map to none. When the action is none, the send path returns before posting and before closing the row. That matches today's behaviour for unknown types, where a click posted nothing and left the row open.

Unknown types need a closer look. Today a row built under an unrecognised type keeps whatever the layout XML declares for the menu containers and texts. The new setup helper keeps that: for a type outside "1", "2" and "3" it does not touch visibility or text, so a freshly inflated row still shows the layout defaults. The one new case is switching from a known type to an unknown one. A recycled row then keeps the texts of the previous type, but its clicks send nothing. I note that in the helper's comment rather than invent defaults the layout may not share.

There is a small side effect to check. Setting an `OnClickListener` makes a view clickable. Under an unknown type, a tap on a visible menu text is now consumed by an inert listener instead of passing through. The menu only appears once the row is swiped open, so this is probably harmless, but it deserves a glance on the device. Under "1" and "3" the left container is `GONE`, so the new left listener can never fire there.

The constructor and the call site stay as they are: the screen builds the adapter with `(this, listBean, type, mHandler)` and later calls `setData(listBean)`. A constructed adapter behaves exactly as before until someone calls `setType`. The one ordering difference is that menu visibility and text are now applied in `fillValues` rather than in `generateView`. The base class runs `fillValues` before the row is shown, so no visible state changes. `getSwipeLayoutResourceId` and its comment about the layout that gets closed after a click stay accurate, because `generateView` still looks up the `SwipeLayout` with it.

Here is a concrete case. An adapter is built with "2", a row is bound to user A, and its right menu is tapped. Under both the old and new lines, the handler receives what 2 with A as obj, and the row closes. Now the screen calls `setType("3")`. Under the present lines this is not possible at all. Even if the field could change, that reused row would still read "喜欢", show the PASS menu, and post what 2. Under the new lines the rebind hides the left container and shows "消息" on the right. A tap then posts what 4 with A.

A second case: a view first inflated under "1" is later rebound to user B after a switch to "2". The left container becomes visible with "PASS", and a tap on it posts what 1 with B as obj. Before, that view would have had no left listener at all.

Tests should pin down a few things. Each known type must map each side to the documented code, and an unknown type must map both sides to none with no message sent and no close. After `setType` and a rebind, the menu texts and visibility must match the new type on views inflated under the old one. The message obj must stay the `UserBean` most recently bound to that view.

@@ -35,7 +35,8 @@
 	private Context context;
 	private List<UserBean> listBean;
 	/**
-	 * Has no setter; generateView reads it for every new row, so all rows share one menu set.
+	 * Decides the menu set of every row. It can be changed through setType; fillValues applies it on
+	 * each bind and the menu listeners read it at click time, so all rows follow the current type.
 	 */
 	private String type;
 	/**
@@ -43,6 +44,12 @@
 	 * row's UserBean as obj.
 	 */
 	private Handler mHandler;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PASS = 1;
+	private static final int ACTION_LIKE = 2;
+	private static final int ACTION_FOLLOW = 3;
+	private static final int ACTION_MESSAGE = 4;
 
 	public CampusTakeOffSingleUnionListAdapter(Context context, List<UserBean> listBean, String type, Handler mHandler) {
 		this.context = context;
@@ -56,6 +63,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the menu set of every row. The rows are rebound, so visible rows show the menus and
+	 * send the actions of the new type at once.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null guard, so listBean must be set before the list asks for its count.
@@ -80,79 +96,30 @@
 	}
 
 	/**
-	 * The menu listeners are bound here; they post the user that fillValues stores as the tag of the
-	 * menu views, so a view reused for another position acts on the user it shows.
+	 * The menu listeners are bound here once. At click time they look up the action of the current
+	 * type and post the user that fillValues stores as the tag of the menu views, so a view reused
+	 * for another position or kept across a type change acts on what it shows.
 	 */
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.campus_takeoffsingle_union_list_item, null);
 		final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
-		LinearLayout ll_left = (LinearLayout) view.findViewById(R.id.ll_menu_left);
-		LinearLayout ll_right = (LinearLayout) view.findViewById(R.id.ll_menu_right);
 		TextView tv_left = (TextView) view.findViewById(R.id.tv_menu_left);
 		TextView tv_right = (TextView) view.findViewById(R.id.tv_menu_right);
-		// For a type other than "1", "2" or "3", no menu visibility is set and no listener is
-		// bound, so the layout's defaults apply.
-		if ("2".equals(type)) {
-			ll_left.setVisibility(View.VISIBLE);
-			ll_right.setVisibility(View.VISIBLE);
-			tv_left.setText("PASS");
-			tv_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// sendMessage queues the message for the handler, so the row closes right away
-					// while the handler runs later.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = v.getTag();
-					mHandler.sendMessage(msg);
-					swipeLayout.close();
-				}
-			});
-			tv_right.setText("喜欢");
-			tv_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = v.getTag();
-					mHandler.sendMessage(msg);
-					swipeLayout.close();
-				}
-			});
-		} else if ("1".equals(type)) {
-			ll_left.setVisibility(View.GONE);
-			ll_right.setVisibility(View.VISIBLE);
-			tv_right.setText("关注");
-			tv_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = v.getTag();
-					mHandler.sendMessage(msg);
-					swipeLayout.close();
-				}
-			});
-		} else if ("3".equals(type)) {
-			ll_left.setVisibility(View.GONE);
-			ll_right.setVisibility(View.VISIBLE);
-			tv_right.setText("消息");
-			tv_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = v.getTag();
-					mHandler.sendMessage(msg);
-					swipeLayout.close();
-				}
-			});
-		}
+		tv_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendMenuAction(getMenuAction(true), v, swipeLayout);
+			}
+		});
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendMenuAction(getMenuAction(false), v, swipeLayout);
+			}
+		});
 		return view;
 	}
 
@@ -175,6 +142,9 @@
 		// click time, so they must be refreshed on every bind.
 		convertView.findViewById(R.id.tv_menu_left).setTag(userBean);
 		convertView.findViewById(R.id.tv_menu_right).setTag(userBean);
+		// The menus are set up on every bind too, so a row built under an earlier type shows the
+		// menus of the current one.
+		applyMenus(convertView);
 		if (!Utils.isEmity(userBean.getUser_pic())) {
 			Utils.setBitmap(context, userBean.getUser_pic(), iv_userpic);
 		}else {
@@ -251,4 +221,60 @@
 			iv_wechat.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the menus of the current type and sets their texts. For a type other than "1", "2" or
+	 * "3" the menus are left as they are, so a new row keeps the layout's defaults; their clicks
+	 * send nothing.
+	 */
+	private void applyMenus(View convertView) {
+		LinearLayout ll_left = (LinearLayout) convertView.findViewById(R.id.ll_menu_left);
+		LinearLayout ll_right = (LinearLayout) convertView.findViewById(R.id.ll_menu_right);
+		TextView tv_left = (TextView) convertView.findViewById(R.id.tv_menu_left);
+		TextView tv_right = (TextView) convertView.findViewById(R.id.tv_menu_right);
+		if ("2".equals(type)) {
+			ll_left.setVisibility(View.VISIBLE);
+			ll_right.setVisibility(View.VISIBLE);
+			tv_left.setText("PASS");
+			tv_right.setText("喜欢");
+		} else if ("1".equals(type)) {
+			ll_left.setVisibility(View.GONE);
+			ll_right.setVisibility(View.VISIBLE);
+			tv_right.setText("关注");
+		} else if ("3".equals(type)) {
+			ll_left.setVisibility(View.GONE);
+			ll_right.setVisibility(View.VISIBLE);
+			tv_right.setText("消息");
+		}
+	}
+
+	/**
+	 * Returns the action the left or right menu stands for under the current type, or ACTION_NONE
+	 * when that side has no menu.
+	 */
+	private int getMenuAction(boolean left) {
+		if ("2".equals(type)) {
+			return left ? ACTION_PASS : ACTION_LIKE;
+		} else if (left) {
+			return ACTION_NONE;
+		} else if ("1".equals(type)) {
+			return ACTION_FOLLOW;
+		} else if ("3".equals(type)) {
+			return ACTION_MESSAGE;
+		}
+		return ACTION_NONE;
+	}
+
+	private void sendMenuAction(int what, View v, SwipeLayout swipeLayout) {
+		if (what == ACTION_NONE) {
+			return;
+		}
+		// sendMessage queues the message for the handler, so the row closes right away while the
+		// handler runs later.
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = v.getTag();
+		mHandler.sendMessage(msg);
+		swipeLayout.close();
+	}
 }
